Threads that wait on the PreferenceHelper lock for the OpenID service can stay blocked. When the service connects, only one waiting thread is woken, so any other caller waiting on the same connection keeps waiting. When the service disconnects, the interface is cleared but nobody is woken, so a thread still waiting learns nothing. The interface is also written outside the lock that the waiters synchronise on. Every waiting thread should wake on both connect and disconnect and read the interface's current value.

In every mode other than 0, the listener converts the incoming binder into an OpenIdInterface. It uses the local interface when queryLocalInterface returns one, and otherwise wraps the binder in an OpenIdProxy. It stores the result on the PreferenceHelper and then wakes a waiter. The store happens before the synchronized block, and inside the block it calls preferenceHelper.lock.notify(). The existing comment already says that notify wakes only one waiting thread. onServiceDisconnected for the same mode sets openIdInterface to null and touches the lock not at all.

Those lines contain two concrete gaps. The first is notify instead of notifyAll. PreferenceHelper is probably called from more than one place, so two threads can block on the same lock while the bind is pending. If threads A and B both wait and a remote binder arrives, the field becomes the proxy but only A wakes. B stays blocked until something else happens to wake it, or until its timeout runs out if it has one. The second gap is on disconnect. If A is still waiting when the service drops, the field goes to null but A never wakes. It keeps waiting for a state change that has already happened.

A smaller point is where the field is written. The waiter probably reads openIdInterface after it reacquires the lock. Writing before the synchronized block is still ordered before the notify by program order, so the waiter does see the value. Disconnect is different, because it writes the field with no lock at all. Any thread that reads the field under the monitor then races with that write. Writing the field inside the same monitor in both places makes the value and the wake-up one step under one lock.

I considered adding notifyAll to onServiceConnected and separately wrapping the disconnect store in its own synchronized block. That would leave two copies of the same locking rule that can drift apart. Instead I add one small private static helper that takes the PreferenceHelper and the interface. It assigns the field and calls notifyAll, both while holding preferenceHelper.lock, and both callbacks use it. The helper states the rule once and carries the comment about why the monitor has to be held. This keeps the requirement that notifyAll runs under lock or throws IllegalMonitorStateException.

The binder conversion stays as it is. The null-service path still stores null and still wakes the waiters, and the comment is adjusted from "the waiter" to "the waiters". The header comment says the listener notifies the lock so "a waiting thread" can continue and that disconnect only clears the interface. Both claims become false, so the header now says every waiting thread wakes on connect and again on disconnect. Mode 0 is not part of this problem and stays untouched. That includes its binder cast and its ignored disconnect, and the panel constructor that passes mode 0 gets exactly what it gets today.

Some edge cases need thought. Waking on disconnect is safe whether the waiter waits once or loops. A one-shot waiter wakes, reads null and goes on, which matches the real state instead of hanging. A waiter that loops while the field is null checks again and goes back to waiting. notifyAll with no threads waiting does nothing, just like notify. Repeated connect and disconnect callbacks simply republish the latest value each time. The OpenIdConstants.value read stays where it is, because it may be needed for class initialisation.

Here are two worked cases. With A and B waiting and a cross-process binder arriving, the present lines set the field to the proxy and wake only A. The new lines set it under lock and wake both A and B, and each sees the proxy. With A waiting and the service disconnecting, the present lines leave A blocked with the field null. The new lines set null under lock and wake A, which then reads null.

A test should block two threads on preferenceHelper.lock, deliver onServiceConnected with a fake binder whose queryLocalInterface returns null, and check that both threads return and see an OpenIdProxy. A second test should block one thread, call onServiceDisconnected, and check that the thread returns and sees null. A third should pass a null binder and confirm that the waiters still wake with null stored.

@@ -2,8 +2,8 @@
  * Receives bind results for two services and stores the resulting handle on target, with mode
  * choosing which. Mode 0 takes a local music-service binder, saves the service and a remote
  * controller on the control-center panel, and registers the panel for client updates; disconnect
- * is ignored. Other modes turn the binder into an OpenID interface on a PreferenceHelper, then
- * notify its lock so a waiting thread can continue; disconnect clears the interface.
+ * is ignored. Other modes turn the binder into an OpenID interface on a PreferenceHelper and wake
+ * every thread waiting on its lock; disconnect clears the interface and wakes those threads too.
  */
 package app.panel.listeners;
 
@@ -60,14 +60,8 @@
                         openIdInterface = (OpenIdInterface) queryLocalInterface;
                     }
                 }
-                // A null service stores null here, and the waiter is still notified.
-                preferenceHelper.openIdInterface = openIdInterface;
-                // Wake up the thread waiting for the connection
-                synchronized (preferenceHelper.lock) {
-                    // notify must run while holding the monitor of lock, or it throws
-                    // IllegalMonitorStateException; it wakes only one waiting thread.
-                    preferenceHelper.lock.notify();
-                }
+                // A null service stores null here, and the waiters are still woken.
+                publishOpenIdInterface(preferenceHelper, openIdInterface);
         }
     }
 
@@ -76,7 +70,20 @@
             case 0:
                 return;
             default:
-                ((PreferenceHelper) target).openIdInterface = null;
+                // Threads still waiting for a connection are woken too, so they see null at once
+                // instead of blocking until something else wakes them.
+                publishOpenIdInterface((PreferenceHelper) target, null);
+        }
+    }
+
+    private static void publishOpenIdInterface(PreferenceHelper preferenceHelper, OpenIdInterface openIdInterface) {
+        // The field is written while holding the monitor of lock, so threads that read it under
+        // that monitor see the value together with the wake-up. notifyAll must also run under the
+        // monitor, or it throws IllegalMonitorStateException; it wakes every waiting thread, since
+        // more than one caller may be blocked on the same connection.
+        synchronized (preferenceHelper.lock) {
+            preferenceHelper.openIdInterface = openIdInterface;
+            preferenceHelper.lock.notifyAll();
         }
     }
 
